The request builder can put URL-encoded params in the query string and can send a JSON body, but there is no way to send a URL-encoded form body. Every request also claims a JSON content type. An endpoint that expects a classic form post cannot be reached at all unless the caller hand-encodes the fields, and even then the server is told the body is JSON. The builder should accept form fields as a body, encode them the same way query params are encoded, and send the matching form content type. JSON stays the default, and nothing changes for existing callers.

Right now the request has one body channel. The builder's addBody stores a string, and getBody turns it into UTF-8 bytes. getBodyContentType returns JSON_CONTENT_TYPE unconditionally, so every request advertises "application/json; charset=utf-8". The only URL-encoding the builder knows is in addParam. That method walks the map and appends key=value pairs to the URL, with both sides run through URLEncoder and a '?' or '&' separator picked by whether the URL already has a query.

A form post needs exactly that key=value encoding, but in the body rather than the URL, and with "application/x-www-form-urlencoded" as the content type. Neither half can be done today. A caller can call addBody with a hand-built "a=1&b=2" string, but the content type stays JSON. A server that picks its parser from the content type will then try to read form text as JSON and fail. Moving the fields into the query with addParam is not a substitute either: it changes what the server receives, puts the data in the URL, and is limited by URL length. The gap sits squarely in this class's job, which is turning builder input into a body and a content type.

The cause is that the content type is not a property of the request at all; it is a constant returned from a method. So the first thing I need is a per-request content type. I am adding a final field next to body, filled from the builder in the constructor the same way body is. getBodyContentType then returns that field instead of JSON_CONTENT_TYPE. The builder's own content-type field starts at JSON_CONTENT_TYPE, so any request built without the new method reports exactly what it reports today. That includes requests with no body at all, such as GET and DELETE built through the shared builder() path.

The second piece is the encoding. addParam already holds the correct loop: null values become empty strings, keys and values are encoded as UTF-8, and the impossible UnsupportedEncodingException is rethrown unchecked. Copying that loop into a form method would give two places that must agree forever. So I am lifting the loop into a private static helper in Builder that joins a map into "k=v&k=v" text in iteration order. addParam keeps its separator choice and its empty-map early return. It now appends the separator and then the helper's output, and builds the same string it builds today. For "…/list?page=1" plus {size: 10} it still gives "…/list?page=1&size=10", and for a URL without a query the first pair still follows '?'. The helper only ever emits '&' between pairs, which matches the old loop: the separator becomes '&' after the first pair.

The new public method, addFormBody, takes a Map<String, String>, since that is the shape addParam already accepts and callers are used to. It stores the helper's output as the body and sets the content type to the form type. I am also adding a public constant for that form content type next to JSON_CONTENT_TYPE. That mirrors how the JSON type is exposed, and tests can compare against it instead of repeating the string. Its value ends in "; charset=utf-8", like the JSON one, because getBody always encodes UTF-8 and the helper encodes with UTF-8 too.

I considered a more general approach: an overload of addBody that takes an explicit content type, leaving callers to encode forms themselves. That pushes the encoding back onto every caller and invites the mismatch this class exists to prevent. The other option the code suggests, a flag on addParam that sends params in the body instead of the URL, would overload a method whose name and comment say it appends to the URL. A separate, clearly named method with its own content type is the least surprising choice.

Mixing the two body methods needs a rule. Both write the single body slot, so I am making the last call win. addBody now also resets the content type to JSON_CONTENT_TYPE, so calling addFormBody and then addBody sends the JSON with the JSON type and not a stale form type. The reverse order sends the form. I am saying this in both methods' comments. Without the reset in addBody, a builder that changed its mind would send JSON labelled as a form, which is worse than either option alone.

For a null or empty map, addFormBody sends an empty form: body becomes "" and the content type is the form type. getBody then returns an empty byte array rather than null. That matches the intent that the caller asked for a form post with no fields. It is also consistent with addBody's documented "null sends an empty one". I am not reusing addParam's early return here, because in addParam an empty map means "leave the URL alone", while here the call itself is what selects the form body. A null key still makes URLEncoder.encode throw, as in addParam. Because the assignment only happens after the helper returns, a throwing call leaves the builder's body and content type as they were.

A worked example, with a map that iterates name "a b" then tag "x&y". Today the closest a caller can get is addBody("name=a b&tag=x&y"). That sends those raw bytes with "application/json; charset=utf-8", the ampersand inside the tag value collides with the pair separator, and the space goes unencoded. With addFormBody the body is "name=a+b&tag=x%26y", getBody returns its UTF-8 bytes, and getBodyContentType returns "application/x-www-form-urlencoded; charset=utf-8". URLEncoder turns a space into '+', which is precisely the form-encoding convention. So the helper is more at home in the body than in the URL.

Callers elsewhere in the program are unaffected. BaseRequest.builder() constructs the Builder with the same three arguments. GetRequest, PostRequest, PutRequest and DeleteRequest take that builder, build, and then set the cache mode and the RequestResponseListener. None of them calls the new method, so their requests keep JSON_CONTENT_TYPE and the same bodies. The OkHttp stack test builds through the same public constructor and keeps compiling. The stack probably reads getBodyContentType when it writes the body, so it should pick up the form type without any change there, but that is worth confirming when the new test runs through it.

Several comments become false and need mending. The header says the builder appends "a JSON body" and that "the body is sent as UTF-8 JSON". It now describes both body kinds and says each is sent as UTF-8 with its matching content type. The body field's comment says it holds "the JSON text from addBody". It now names both sources. The addBody comment gains the JSON content type and the last-call-wins note. The loop's inline comments about null values, null keys and the checked exception move with the loop into the helper, where they stay true.

Tests should pin down five things. A form body's bytes equal the UTF-8 of the expected encoded string, with the example above as a case, using a LinkedHashMap so the order is fixed. getBodyContentType is the form constant after addFormBody and JSON_CONTENT_TYPE when it is never called. addFormBody followed by addBody yields the JSON body and type, and the reverse yields the form. An empty or null map gives an empty byte array with the form type. addParam output is byte-for-byte unchanged for URLs with and without an existing query and for null values rendered as "key=". A round trip through the OkHttp stack test's server, checking the received Content-Type header, would cover the wiring end to end.

@@ -1,8 +1,9 @@
 /*
  * The concrete request that InfinitiesHttp runs. Its Builder replaces the URL's default base with
- * the api.base.url system property and can append URL-encoded params and a JSON body. The body is
- * sent as UTF-8 JSON; the answer bytes are decoded as UTF-8 on the worker thread, then passed on
- * the main thread to the RequestResponseListener from setCallBack, which reads the envelope.
+ * the api.base.url system property and can append URL-encoded params and either a JSON body or a
+ * URL-encoded form body. Either body is sent as UTF-8 with its matching content type; the answer
+ * bytes are decoded as UTF-8 on the worker thread, then passed on the main thread to the
+ * RequestResponseListener from setCallBack, which reads the envelope.
  * Transport failures reach the same listener as NETWORK_ERROR, and with no listener set, results
  * are dropped.
  */
@@ -28,11 +29,19 @@
      */
     public static final String DEFAULT_BASE_URL = "https://api.example/";
     public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * The content type sent with a body from Builder.addFormBody.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     /**
-     * The JSON text from addBody, encoded again on each getBody call.
+     * The body text from addBody or addFormBody, encoded again on each getBody call.
      */
     private final String body;
+    /**
+     * JSON_CONTENT_TYPE unless the builder's last body call was addFormBody.
+     */
+    private final String bodyContentType;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
      * Set after build(); if it is still null at delivery, deliverResponse and deliverError drop
@@ -43,6 +52,7 @@
     private InfinitiesRequest(Builder builder) {
         super(builder.method, builder.url, builder.headers);
         body = builder.body;
+        bodyContentType = builder.bodyContentType;
     }
 
     public void setCacheMode(CacheMode cacheMode) {
@@ -60,7 +70,7 @@
 
     @Override
     public String getBodyContentType() {
-        return JSON_CONTENT_TYPE;
+        return bodyContentType;
     }
 
     @Override
@@ -105,6 +115,7 @@
         private String url;
         private final Map<String, String> headers;
         private String body;
+        private String bodyContentType = JSON_CONTENT_TYPE;
 
         public Builder(int method, String url, Map<String, String> headers) {
             this.method = method;
@@ -120,34 +131,58 @@
             if (params == null || params.isEmpty()) {
                 return this;
             }
-            StringBuilder query = new StringBuilder(url);
             // If the URL already has a query, the first param starts with '&': "…/list?page=1"
             // plus {size: 10} gives "…/list?page=1&size=10".
             char separator = url.indexOf('?') < 0 ? '?' : '&';
+            url = url + separator + encodeParams(params);
+            return this;
+        }
+
+        /**
+         * Sends json as the body with JSON_CONTENT_TYPE; null sends an empty one. Replaces any
+         * body from an earlier addBody or addFormBody call.
+         */
+        public Builder addBody(String json) {
+            body = json;
+            bodyContentType = JSON_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * Sends the fields as a URL-encoded form body with FORM_CONTENT_TYPE, encoded the same
+         * way as addParam's query: a map iterating name "a b" then tag "x&y" gives
+         * "name=a+b&tag=x%26y". Null or no fields send an empty form. Replaces any body from an
+         * earlier addBody or addFormBody call.
+         */
+        public Builder addFormBody(Map<String, String> fields) {
+            body = fields == null || fields.isEmpty() ? "" : encodeParams(fields);
+            bodyContentType = FORM_CONTENT_TYPE;
+            return this;
+        }
+
+        /**
+         * Joins the params as "key=value" pairs separated by '&', both sides URL-encoded as UTF-8,
+         * in the map's iteration order.
+         */
+        private static String encodeParams(Map<String, String> params) {
+            StringBuilder encoded = new StringBuilder();
             try {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
                     // A null value is sent empty, as "key="; a null key makes URLEncoder.encode
                     // throw.
                     String value = param.getValue() == null ? "" : param.getValue();
-                    query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    separator = '&';
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported in Java, so this only turns the checked exception into
                 // an unchecked one.
                 throw new IllegalStateException(e);
             }
-            url = query.toString();
-            return this;
-        }
-
-        /**
-         * Sends json as the body; null sends an empty one.
-         */
-        public Builder addBody(String json) {
-            body = json;
-            return this;
+            return encoded.toString();
         }
 
         public InfinitiesRequest build() {
